Receipts requested while the built-in printer is not bound are lost for good: the ticket or end-of-day summary never comes out, and nobody is told. Binding is asynchronous, so this can hit the first sale after start-up, or any sale while the printer service is away. Such receipts should wait and print in order once the printer is bound, showing the time they were requested. The same goes for a receipt cut off by the service dying before its commit. Nothing may print twice because of this, and at most the 20 newest should wait.

Both print methods begin by reading the shared service handle and returning when it is null. The handle is filled in only when the SDK calls `onConnected`, and it is cleared again in `onDisconnected`. Between those two moments the methods work; outside them, a call to `printTicket` or `printDailyReport` does nothing, returns normally and leaves no trace. The receipt is not delayed, it is gone.

That matters because the binding is asynchronous. `init` asks for it and returns, and nothing in the print methods waits for the answer. A driver who sells a ticket right after start-up can lose the race without knowing it. The factory hands out this class when the manufacturer or brand contains "SUNMI", so on those devices this is the path that receipts take.

There is a second, narrower way to lose a receipt. If the service process dies while a job is being queued into the printer buffer, the SDK call throws a `RemoteException`, the catch block prints the stack trace, and the method ends. Since the buffer only prints at the commit, a death before that point means no paper at all. From the driver's side it is the same loss, so I want to cover it with the same mechanism.

The simplest alternative is to report failure to the caller, through a return value or an exception. But these are overrides of `PrinterService`, so that would change an interface other printers probably implement too, and every caller would have to invent its own retry. Blocking until the binding completes is worse: if a print call comes from the main thread, and the connection callback is delivered there too, as is usual on Android, the wait could never end. This class already learns when the printer becomes available, so it is the natural place to hold the work.

So each print method turns its content into a small job, and the jobs go through one queue. `submitJob` appends the job and immediately tries to print whatever is waiting. With a bound service and an empty queue the receipt prints before the method returns, just as it does today. With no service the job stays put, and `onConnected` stores the handle and prints the queue, oldest first.

Entering buffer mode, resetting the printer, feeding, committing and leaving buffer mode are the same steps in both methods, apart from the feed of 3 lines for a ticket and 4 for a report. I move them into `runJob` and carry the feed length on the job. That is more than tidying: deciding whether an interrupted receipt may be printed again requires knowing whether its commit was requested, and that is best decided in one place.

The rule for retrying is deliberately strict. Only a `DeadObjectException` raised before the commit is requested puts a job back at the head of the queue. I set the flag just before calling `commitPrinterBuffer`, not after it, because if the service dies during that call I can't tell whether the paper came out. A second copy of a passenger ticket is worse than a missing one, so the doubtful case counts as finished. A death in `exitPrinterBuffer` also counts as finished. Any other `RemoteException` is treated as today, with a stack trace and the job abandoned; otherwise a receipt the printer always rejects would block everything behind it.

Delaying a job raises the question of which moment it shows. The timestamp is currently created inside the print method, which is right only because printing happens on the spot. I keep `now` outside the job, so it is fixed when the receipt is requested. Suppose a ticket is requested at 08:15:02 and the service binds at 08:15:04. Under the present lines the method returns at the null check and nothing is ever printed. Under the new lines the job waits two seconds and then prints with 08:15:02 on it, which is the time that belongs to the sale.

The daily report has a similar trap in `sectionCounts`. The caller passes a map, and it may well be a live one that is cleared or updated once the report is requested. Reading it later could print tomorrow's figures under today's total. I copy it with `toMap`, which keeps the iteration order, so the section lines come out in the same sequence as before. The totals are plain values and need nothing. `Ticket`, `TicketSection`, `Route` and `Driver` are held by reference; they are probably immutable models, but that still has to be checked.

For the interrupted case, take a ticket whose content is fully queued when the service dies at the `lineWrap` call. Today the exception is caught and the ticket vanishes. With the new lines `commitRequested` is still false, `runJob` returns false, and the job goes back to the front. Anything requested meanwhile lines up behind it. Until `onDisconnected` arrives, another request may try the dead handle once more; that attempt fails on the first job and leaves the order intact.

Now that work can start from a callback as well as from a print call, two jobs could overlap and mix their text in one printer buffer. A single lock covers the handle, the queue and the printing itself. The cost is that a print call may wait for a queue that is being emptied, and that `onConnected` is occupied while it prints what has gathered. I accept this because the work is bounded and a worker thread would bring its own lifecycle into a class that has none.

The bound is 20 receipts. Without one, a device whose printer never binds would collect jobs for as long as the app runs, and a late binding would spill a whole day of paper. When the limit is reached the oldest job goes, since its passenger is the likeliest to have left. With 21 requests and no service, the first is discarded and the other 20 print in order on connection. The queue lives in memory only, so a process restart still loses it; saving receipts across restarts is a different feature.

There are consequences I leave alone. If a driver asks for the same ticket twice while the printer is away, two copies print later, just as two requests give two copies when it is bound. If binding itself fails, the catch in `init` still only prints the stack trace, and the jobs wait until a later `init` succeeds. An unexpected exception of another type is not caught by `runJob`, and since the job leaves the queue before it runs, it cannot wedge the receipts behind it.

A test with a fake service should pin down several things: a ticket requested before `onConnected` prints exactly once afterwards with the request time; a ticket followed by a report keeps that order; a map cleared after `printDailyReport` returns does not alter the waiting report; a `DeadObjectException` before the commit leads to one print after reconnecting; the same exception from the commit or from leaving the buffer leads to no second print; and the 21st waiting receipt pushes out the first. It should also check that with a bound service the sequence of SDK calls for each receipt is the same as now.

@@ -2,12 +2,14 @@
  * Prints receipts on the built-in Sunmi printer through the vendor SDK: a passenger ticket for one
  * route section, and an end-of-day summary for a driver. `init` binds to the printer service
  * asynchronously, and the SDK callback stores or clears the service handle in one shared field.
- * Both print methods read that handle and quietly do nothing until binding has completed. Each job
- * queues its formatting and text calls in the printer buffer, then commits it as a single print.
+ * Both print methods hand over a job, which prints at once when the service is bound and otherwise
+ * waits in memory until it is. Each job queues its formatting and text calls in the printer buffer,
+ * then commits it as a single print.
  */
 package app.talvirex.gie.feature.printer
 
 import android.content.Context
+import android.os.DeadObjectException
 import android.os.RemoteException
 import app.talvirex.gie.data.models.Driver
 import app.talvirex.gie.data.models.Route
@@ -28,6 +30,15 @@
      */
     private var sunmiPrinterService: com.sunmi.peripheral.printer.SunmiPrinterService? = null
 
+    /**
+     * Receipts still to be printed, oldest first. They gather here while no service is bound and
+     * are printed in order once one is.
+     */
+    private val pendingJobs = ArrayDeque<PrintJob>()
+
+    /** Guards the handle and the queue, and keeps two jobs from sharing one printer buffer. */
+    private val jobLock = Any()
+
     override fun init(context: Context) {
         // Returns early once a service is bound, so calling `init` again does not bind a second
         // time.
@@ -35,11 +46,16 @@
         try {
             InnerPrinterManager.getInstance().bindService(context, object : InnerPrinterCallback() {
                 override fun onConnected(service: com.sunmi.peripheral.printer.SunmiPrinterService) {
-                    sunmiPrinterService = service
+                    synchronized(jobLock) {
+                        sunmiPrinterService = service
+                        printPendingJobs()
+                    }
                 }
 
                 override fun onDisconnected() {
-                    sunmiPrinterService = null
+                    synchronized(jobLock) {
+                        sunmiPrinterService = null
+                    }
                 }
             })
         } catch (e: InnerPrinterException) {
@@ -60,21 +76,14 @@
     }
 
     override fun printTicket(ticket: Ticket, section: TicketSection, route: Route?) {
-        // If no service is bound yet, the ticket is dropped without any error reaching the caller.
-        val service = sunmiPrinterService ?: return
-
-        try {
+        // Date and time are both formatted from this one instant, so the two values on the ticket
+        // always match. It is taken outside the job, so a ticket that has to wait for the printer
+        // still shows when it was requested.
+        val now = Date()
+
+        submitJob(feedLines = 3) { service ->
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            // Date and time are both formatted from this one instant, so the two values on the
-            // ticket always match.
-            val now = Date()
-
-            // Enable buffer mode
-            service.enterPrinterBuffer(true)
-            // Runs after entering buffer mode, so the reset and all the style calls that follow
-            // are queued into the same job.
-            service.printerInit(null)
 
             // Header - GIE TALVIREX
             service.setAlignment(1, null) // Center alignment
@@ -116,30 +125,18 @@
 
             // Ticket ID
             service.printText("ID: ${ticket.customId}\n", null)
-
-            // Feed paper, commit and exit buffer
-            service.lineWrap(3, null)
-            // The buffered content is printed only at this commit. A RemoteException thrown
-            // earlier means nothing from this ticket is committed.
-            service.commitPrinterBuffer()
-            service.exitPrinterBuffer(true)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
         }
     }
 
     override fun printDailyReport(driver: Driver, totalSales: Double, ticketCount: Int, sectionCounts: Map<String, Int>) {
-        // Like `printTicket`, this returns silently when the printer is not bound.
-        val service = sunmiPrinterService ?: return
-
-        try {
-            val now = Date()
+        // Both are fixed at the time of the request, because the report may print later and the
+        // caller is free to change its map in the meantime.
+        val now = Date()
+        val reportedCounts = sectionCounts.toMap()
+
+        submitJob(feedLines = 4) { service ->
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            // Enable buffer mode
-            service.enterPrinterBuffer(true)
-            service.printerInit(null)
 
             // Header
             service.setAlignment(1, null) // Center alignment
@@ -165,12 +162,12 @@
             service.printText("--------------------------------\n", null)
 
             // Section counts
-            if (sectionCounts.isNotEmpty()) {
+            if (reportedCounts.isNotEmpty()) {
                 service.setAlignment(0, null) // Left alignment
                 service.setFontSize(20f, null)
                 // Lines are printed in the map's own iteration order, with the keys shown exactly
                 // as given.
-                for ((section, count) in sectionCounts) {
+                for ((section, count) in reportedCounts) {
                     service.printText("$section: $count\n", null)
                 }
                 service.setAlignment(1, null) // Center alignment
@@ -189,14 +186,75 @@
             service.setFontSize(24f, null)
             service.printText("--------------------------------\n", null)
             service.printText("Fin de service\n", null)
+        }
+    }
+
+    /** Queues one receipt and prints it right away if the service is bound. */
+    private fun submitJob(
+        feedLines: Int,
+        writeContent: (com.sunmi.peripheral.printer.SunmiPrinterService) -> Unit
+    ) {
+        synchronized(jobLock) {
+            // The oldest receipt makes room, as its passenger is the likeliest to have left.
+            if (pendingJobs.size == MAX_PENDING_JOBS) pendingJobs.removeFirst()
+            pendingJobs.addLast(PrintJob(feedLines, writeContent))
+            printPendingJobs()
+        }
+    }
+
+    /** Prints the waiting receipts in order. Must be called with [jobLock] held. */
+    private fun printPendingJobs() {
+        val service = sunmiPrinterService ?: return
+        while (true) {
+            val job = pendingJobs.removeFirstOrNull() ?: return
+            if (!runJob(service, job)) {
+                // Back to the front, so the order is kept when the service returns.
+                pendingJobs.addFirst(job)
+                return
+            }
+        }
+    }
+
+    /**
+     * Prints one job as a single commit. Returns false only if the service died before the commit
+     * was requested: nothing has been printed then, so the job can safely run again.
+     */
+    private fun runJob(service: com.sunmi.peripheral.printer.SunmiPrinterService, job: PrintJob): Boolean {
+        var commitRequested = false
+        try {
+            // Enable buffer mode
+            service.enterPrinterBuffer(true)
+            // Runs after entering buffer mode, so the reset and all the style calls that follow
+            // are queued into the same job.
+            service.printerInit(null)
+
+            job.writeContent(service)
 
             // Feed paper, commit and exit buffer
-            service.lineWrap(4, null)
-            // As with tickets, the report prints only when this commit is reached.
+            service.lineWrap(job.feedLines, null)
+            // Set before the call: if the service dies during the commit, the paper may already be
+            // out, and a second copy would be worse than none.
+            commitRequested = true
             service.commitPrinterBuffer()
             service.exitPrinterBuffer(true)
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            return commitRequested
         } catch (e: RemoteException) {
+            // Any other failure abandons the job, so it cannot block the ones behind it.
             e.printStackTrace()
         }
+        return true
+    }
+
+    /** One receipt: the calls that write its content, and the paper feed that follows them. */
+    private class PrintJob(
+        val feedLines: Int,
+        val writeContent: (com.sunmi.peripheral.printer.SunmiPrinterService) -> Unit
+    )
+
+    private companion object {
+        /** Limits what piles up on a device whose printer stays unbound. */
+        const val MAX_PENDING_JOBS = 20
     }
 }
